When a bank-card request fails, the bank-card screen does not always learn about it. Any failure that is not an ApiException is dropped silently in all four requests, so the user gets no message and the screen just waits. Bind confirmation is worse: its failure callback fires only for a non-E002 ApiException. An expired session or any other error leaves the confirmation step hanging in its pending state. Every failed request should give the user feedback. A failed confirmation should always be reported as failed, even when the user is sent to log in again.

Each of the four requests in this presenter ends in an anonymous Subscriber whose onError does the same thing, apart from the extra bankConfirmFalse call in the confirmation request. If the throwable is an ApiException with code "E002", it starts LoginActivity. If it is an ApiException with any other code, it passes the exception's message to showMessage. Anything that is not an ApiException falls through both branches, and nothing happens at all. The comment at the top of getBankList's onError says this openly: any other Throwable ends the request with no message and no view callback. The class header describes the same contract, saying that only ApiExceptions produce a message.

That gap matters because a swallowed error leaves the user stuck. Each pipeline routes upstream failures through onErrorResumeNext with an HttpResponseFunc, which probably turns most transport and parsing failures into ApiException. That is not the only way into onError, though. Anything thrown after that operator reaches the same subscriber. An exception raised inside onNext by one of the view callbacks is one case, since RxJava 1 reports it back through onError. So is whatever HttpResponseFunc lets through unchanged. In all of those cases the screen shows nothing and gets no callback, which looks to the user like a request that never returned.

The confirmation request has a sharper form of the same problem. bindBankCardConfirm is the only method with a dedicated failure callback, bankConfirmFalse, and the view presumably uses it to leave its waiting state after the bind step. That call sits inside the non-E002 else branch only. When the session has expired and the server answers E002, LoginActivity opens but bankConfirmFalse is never called. The comment inside that onError states this. When the error is not an ApiException at all, neither happens. The user comes back from logging in, or never leaves the screen, and finds the confirmation still pending with no way to tell that it failed.

Take a concrete case. Confirmation fails with an ApiException whose code is "E002". Today LoginActivity starts and that is the end of it, with no bankConfirmFalse. With the fix, LoginActivity starts and then bankConfirmFalse runs, so the screen is already out of its pending state when the user returns. In a second case, a RuntimeException reaches onError of getBankList. Today nothing at all happens. With the fix, showMessage is called with a fixed fallback text, so the user at least learns that the bank list could not be loaded.

The wanted behaviour is the same in all four requests. E002 still redirects to LoginActivity without a message, because that redirect is itself the feedback. Every other ApiException still shows its own message, unchanged. Everything else shows a generic network-failure text. The confirmation request additionally reports bankConfirmFalse on every failure path.

Since the rule is identical in four places, I want it written once. One option is to patch each of the four onError bodies with an extra else branch. That would add four more copies of a block that already drifted once; the confirmation variant differs from the others only by accident of where bankConfirmFalse was placed. Instead I add a private method, handleRequestError(Context, Throwable), that holds the E002, ApiException and fallback branches. Each subscriber's onError calls it. The confirmation subscriber calls it and then calls bankConfirmFalse unconditionally. That keeps the order from today's non-E002 path, which is message first and then the failure callback. For E002 the order becomes redirect first and then the failure callback.

The helper is an instance method of the presenter, so getView() inside it resolves exactly as it does inside the anonymous subscribers today. It takes the Context as a parameter rather than storing it. The presenter stays free of per-request state, and each call still uses the context that was passed to the method that started it. The callers pass the activity itself for every request, so starting LoginActivity from that context behaves as it does now.

For the fallback text I add one private static final String constant and keep it in Chinese, like the rest of the project's user-facing text. I considered showing e.getMessage() instead. For an arbitrary throwable that message can be null, or a technical string such as a class name or stack detail that means nothing to the user. A fixed sentence is safer. The class header currently says the presenter has no fields. With a static constant that is no longer strictly true, so I reword it to say the presenter keeps no per-request state, which is the point that sentence was making.

Comments have to follow the behaviour. The class header's description of error handling changes to say that non-ApiException failures now show a generic message, and that a failed confirmation is always reported. The long comment block in getBankList's onError explained the null-safe comparison and said other throwables were swallowed. It moves: the null-safety note goes with the comparison into the helper, and the swallowing remark is replaced by a short statement of the new contract. The confirmation subscriber's comment explained why E002 and non-ApiException errors skip bankConfirmFalse. That is now false, so it becomes a note that bankConfirmFalse follows every failure.

Some edge cases need care. An ApiException with a null code still reaches the message branch, because the constant stays on the left of equals. An ApiException with a null message is passed to showMessage exactly as today; I am not changing what existing ApiExceptions display. bindUntilEvent with ActivityEvent.STOP still unsubscribes the pipeline when the activity stops, so none of these callbacks can fire afterwards. The helper does not need any guard against a missing view beyond what the subscribers already rely on.

Nothing in the success paths changes. getBankListSuccess, getBankInfoSuccess, bindBankCardSuccess and bankConfirmSuccess are called with the same values as before. The request parameters, the token read from SPUtils, the service interfaces and the schedulers stay exactly as they are. The public method signatures are untouched, so the activity's calls to getBankList, bindBankCard, bindBankCardConfirm and getUserBankInfo compile and behave the same on success.

Two things a caller can observe are new. showMessage can now be called with the fallback text for non-ApiException failures in all four requests. bankConfirmFalse can now be called after an E002 redirect or after a non-ApiException failure during confirmation. The view probably treats bankConfirmFalse as a plain state reset, so receiving it after a redirect should be harmless. That is worth checking in the activity's implementation.

A test against a mock IBankCardView should pin these paths down. Feeding an ApiException with code "E002" into each subscriber should start LoginActivity and call no showMessage. For the confirmation request it should also call bankConfirmFalse exactly once. An ApiException with another code should call showMessage with that exception's message, and for confirmation then bankConfirmFalse. A plain RuntimeException should call showMessage with the fallback text in every request, and bankConfirmFalse once for confirmation. The success paths should be asserted unchanged as well.

The imports for Intent, ApiException and LoginActivity remain in use through the helper. No new import is needed.

@@ -3,9 +3,11 @@
  * banks, fetching the user's card info, starting a card bind and confirming a bind. Each method
  * reads the stored "token" preference and builds a service with RxServiceNew. It runs the call on
  * the io scheduler, unwraps the response on the main thread and binds the subscription to the
- * view's STOP event. Results go back through view callbacks. An ApiException with code E002 opens
- * LoginActivity, and other ApiExceptions show their message. The presenter has no fields, so
- * nothing carries over from one call to the next.
+ * view's STOP event. Results go back through view callbacks. Every failure reaches the view: an
+ * ApiException with code E002 opens LoginActivity, other ApiExceptions show their message and any
+ * other error shows a generic network message. A failed bind confirmation is always reported to
+ * the view as failed. The presenter keeps no per-request state, so nothing carries over from one
+ * call to the next.
  */
 package cn.selnevik.presenter;
 
@@ -39,6 +41,11 @@
 public class ReBankCardPresenter extends BaseActivityPresenter<IBankCardView> {
 
     /**
+     * 非接口错误时展示的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
      * 获取银行卡列表
      */
     public void getBankList(Context context) {
@@ -60,18 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiException is handled, so any other Throwable ends the request
-                        // with no message and no view callback.
-                        if (e instanceof ApiException) {
-                            // The constant is on the left, so a null code falls through to the
-                            // message branch instead of throwing. E002 goes to LoginActivity
-                            // without showing the message.
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        // Every failure reaches the view: E002 opens LoginActivity, any other
+                        // error shows a message.
+                        handleRequestError(context, e);
                     }
 
                     @Override
@@ -110,17 +108,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                                // Unlike the other methods here, a non-E002 failure also tells the
-                                // view the confirmation failed, after the message. E002 and
-                                // non-ApiException errors skip this call.
-                                getView().bankConfirmFalse();
-                            }
-                        }
+                        handleRequestError(context, e);
+                        // Unlike the other methods here, every failure also tells the view the
+                        // confirmation failed, after the message or the login redirect, so the
+                        // screen never stays in its pending state.
+                        getView().bankConfirmFalse();
                     }
 
                     @Override
@@ -152,13 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleRequestError(context, e);
                     }
 
                     @Override
@@ -191,13 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleRequestError(context, e);
                     }
 
                     @Override
@@ -208,4 +188,23 @@
 
     }
 
+    /**
+     * 统一处理请求失败，保证每种错误都有反馈
+     */
+    private void handleRequestError(Context context, Throwable e) {
+        if (e instanceof ApiException) {
+            // The constant is on the left, so a null code falls through to the message branch
+            // instead of throwing. E002 goes to LoginActivity without showing the message.
+            if ("E002".equals(((ApiException) e).code)) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                getView().showMessage(((ApiException) e).message);
+            }
+        } else {
+            // Errors that were not turned into an ApiException still get a message, so the
+            // request never ends silently.
+            getView().showMessage(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
 }
